Dialogs built on the base dialog fragment report onShown as soon as their add transaction is scheduled, so the callback can run before the dialog has a view or a window. A caller that wants to touch the dialog's content or start something timed to its appearance has no reliable moment to do so. Let a caller opt in, per dialog, to receiving onShown only once the dialog is actually up and resumed, exactly once per show, and not at all if the dialog goes away first. Dialogs that do not opt in must keep today's timing.

Today show schedules the add with commitAllowingStateLoss and, in the very next statement, calls mDialogCallback.onShown(this) if a callback is set. The commit is asynchronous, so at that point the fragment has normally not been attached, its view has not been created and no window is on screen. The comment beside the call already admits this. In effect onShown means "show was requested", which is weaker than the name suggests, and nothing in the callback interface gives a later signal.

The obvious move would be to shift onShown to a later point for everyone, but I don't want that. Several callers implement it, among them the browser activity and the input callback, and some may count on it running synchronously inside show, for instance to set a flag before the next line of their own code. Changing the order under them is a behaviour change nobody opted into. So the later timing becomes a per-instance option that is off by default, set through setNotifyShownOnResume next to setDialogCallback, since both configure how events are reported.

Another route would be to make the add synchronous, so that the existing call site becomes correct. That would alter how every dialog is committed, and a synchronous commit can fail when a transaction is already running. It also still wouldn't guarantee a resumed dialog if the host is stopped. A third method on DialogCallback is no better, because the classes that implement the interface directly would have to change too. Keeping onShown and letting the caller choose its moment leaves the interface alone.

For the moment itself I pick onResume. DialogFragment shows its dialog while starting, so by the time onResume runs the view and window exist. The class already overrides onResume for tracking, so there is a natural place to deliver from. I put the delivery after the tracking call, so tracking receives the same call in the same order as before. A subclass that overrides onResume has to call super for the option to work, which Android requires anyway; the information dialog does so.

onResume runs many times in a dialog's life, for example each time the user returns from another app, so the option alone isn't enough. I need a second boolean saying that a notification is still owed. Take a dialog with a callback and the option left at false: show stores false in mShownPending and calls onShown immediately, and the later onResume finds nothing owed, exactly as now. With the option at true, show stores true and stays silent; the first onResume resets it to false and calls onShown; a second onResume after a trip to the home screen does nothing. Under the present code that second case gets its single onShown inside show, before any resume.

Assigning the pending flag from the option on every show, rather than only ever setting it to true, matters when an instance is reused. If an earlier deferred show never reached onResume and the option is then turned off, a leftover true would produce both an immediate and a deferred onShown. I also reset it in onDismiss, before onDismissed is called, so a dialog that is dismissed before resuming owes nothing afterwards, while a callback that calls show again from onDismissed can still set it afresh. In that early-dismiss case the caller gets onDismissed without a preceding onShown, which is honest.

Two consequences are worth knowing. In the deferred mode the callback is looked up at resume time, so one attached after show but before the first resume is still told. And if the add is lost or the host isn't resumed, onShown simply doesn't arrive, whereas today it is reported regardless. The option is read when show runs, so it has to be set beforehand, and the setter's comment should say that.

Tests should pin the default first: onShown arrives before show returns, and resuming adds no second call. With the option on, I'd check for no call when show returns, one call after the fragment resumes with a non-null view, none after a pause and resume, and one more after dismissing and showing again. The class comment also describes the timing of onShown as fixed, so it has to mention both modes.

@@ -3,8 +3,9 @@
  * and reports show and dismiss events to an optional DialogCallback. Its show replaces the
  * framework flow. It sets DialogFragment's private dismissed and shown-by-me fields through
  * reflection, then adds itself in a transaction committed with state loss allowed, so showing does
- * not throw after the host has saved its state. onShown fires as soon as the commit is scheduled,
- * and onDismissed fires from onDismiss. The lifecycle and visibility overrides pass each event to
+ * not throw after the host has saved its state. By default onShown fires as soon as the commit is
+ * scheduled; with setNotifyShownOnResume(true) it waits for the first onResume after show.
+ * onDismissed fires from onDismiss. The lifecycle and visibility overrides pass each event to
  * Sensors Data tracking.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style;
@@ -43,6 +44,16 @@
     protected DialogCallback mDialogCallback;
 
     private DialogParams mLoginParams;
+
+    /**
+     * Whether onShown waits for onResume instead of being called from show.
+     */
+    private boolean mNotifyShownOnResume = false;
+
+    /**
+     * True while a deferred onShown is still owed for the latest show.
+     */
+    private boolean mShownPending = false;
 
     public void setParams(DialogParams loginParams) {
         this.mLoginParams = loginParams;
@@ -89,8 +100,9 @@
         // Allowing state loss lets show run after onSaveInstanceState without an
         // IllegalStateException, but the add can be lost if the host's state is restored.
         ft.commitAllowingStateLoss();
-        // callback
-        if (mDialogCallback != null) {
+        // callback, left to onResume when the deferred mode is on
+        mShownPending = mNotifyShownOnResume;
+        if (!mShownPending && mDialogCallback != null) {
             // The commit is asynchronous, so this callback can run before the dialog's view or
             // window exists.
             mDialogCallback.onShown(this);
@@ -100,6 +112,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Reset before the callback runs, because the callback may call show again.
+        mShownPending = false;
         if (mDialogCallback != null) {
             mDialogCallback.onDismissed(this);
         }
@@ -140,11 +154,29 @@
         mDialogCallback = dialogCallback;
     }
 
+    /**
+     * Chooses when the callback's onShown runs. Call it before show. A dialog dismissed before it
+     * resumes reports only onDismissed in the deferred mode.
+     *
+     * @param notifyShownOnResume true to call onShown once, from the first onResume after show;
+     *                            false, the default, to call it from show itself
+     */
+    public void setNotifyShownOnResume(boolean notifyShownOnResume) {
+        mNotifyShownOnResume = notifyShownOnResume;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        if (mShownPending) {
+            // Later resumes of the same dialog must not report it again.
+            mShownPending = false;
+            if (mDialogCallback != null) {
+                mDialogCallback.onShown(this);
+            }
+        }
     }
 
     @Override
